Merging a new selection into the image grid of a post being composed is harder to follow than it needs to be. A plain in-memory merge goes through a reactive stream whose error and completion handlers do nothing. The shared list is passed around as a nullable argument although it is always the panel's own list, and entries are dropped by hand-written iterator loops in two places. Make this logic short and direct so that it can be changed safely. The resulting grid contents, their order and what gets uploaded must stay as they are.

The merge in addImages is a small job: append paths the list does not hold yet, drop entries whose path is no longer selected, and give the result to the presenter. At present it takes a reader through an Observable, a filter, a three-argument subscribe and then a manual iterator. Nothing in it needs a stream, because the source is a list already in memory and the removal loop right after it relies on the appends being finished.

That reliance is the awkward part. The present comment has to explain that Observable.from emits synchronously, since the code would be wrong otherwise. If someone later put a scheduler into the chain, the stale-entry loop and the upload could run before the new paths arrive. An ordinary loop has that ordering by construction, so the explanation stops being necessary.

The other two subscribe handlers call onImagesError and onImagesComplete, and both have empty bodies. They suggest handling that does not exist. The error one also means that an exception thrown while appending would probably disappear silently. I do not expect an append to a mutable list to fail, so this is no practical difference, but a real failure there would now surface instead of being swallowed. I think that is the right side to land on.

The signature adds confusion of its own. addImages takes a parameter called images that hides the property of the same name and means something else, namely the selected paths, while the property arrives as publishSocialImages. The only call, in onImagesSelected, passes the property, and normalizeImages already adds to and removes from that property directly, so the null check on the second argument can never fire. I let addImages and appendImage work on the property too and name the parameter imagePaths, as onImagesSelected does.

One detail of the filter must survive. It is evaluated per element, after earlier elements have been appended, so a path that occurs twice in a selection goes in only once. Computing all missing paths up front and then adding them in bulk would look neater, but it would append such a path twice. I therefore keep the check inside the loop, against the growing list, and say so in a comment.

Take a list holding a, b and an add tile without a path, and a selection of b, c, c. Under the present lines b is filtered out, the first c is appended, and the second c is filtered out because c is now there, which gives a, b, tile, c. The iterator loop then drops a and the tile, and the presenter receives b, c. With the plain loop, b matches an existing entry, the first c is appended, the second matches it, and removeAll drops a and the tile. The presenter again receives b, c, and normalizeImages puts a tile at the end while the size is under MAX_IMAGE_SIZE.

A null selection behaves as before. With a, b and a tile in the list, addImages returns before appending, removing or uploading, both now and afterwards, and onImagesSelected goes on to normalize and refresh. An empty, non-null selection is a different case: no path is appended, every entry counts as stale, and the presenter gets an empty list. I keep that distinction, because the activity hands the picker's result straight to onImagesSelected and deletion depends on null meaning that nothing was selected.

For the two removal loops I use the standard library's removeAll with a predicate. The alternative is to build a filtered list and assign it, but the list is also referenced elsewhere, by the adapter and probably by the post itself, so replacing the object would leave them with outdated contents. removeAll changes the same instance and keeps the order of what remains, exactly as iterator.remove does. The predicates are the existing conditions: the path is not among the selected ones in addImages, and the path is null or empty in normalizeImages.

I considered folding both removals into one, since the add tile normally falls out of the list as stale anyway. That would not be equivalent: with a null selection only normalizeImages runs, and it has to strip the old tile before it decides whether to add a new one. I leave the two steps separate, and the presenter still receives the list before the tile returns. The log messages keep their text, and the import of Observable goes because its only use here goes.

A test should pin the outcomes rather than the mechanism: the b, c, c selection with the list the presenter receives at the moment of the call, a null selection that triggers no upload, and an empty selection that uploads an empty list. The upload argument should be copied when it is captured, because the same list gains a tile immediately afterwards. It is also worth asserting that the list is still the same object after a selection.

@@ -35,8 +35,6 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-import rx.Observable
-
 class PublishSocialImagePanel private constructor(private val mActivity: FragmentActivity, private val rootView: View?, private val presenter: PublishSocialPresenter, private val publishSocial: PublishSocial) {
     companion object Factory {
 
@@ -105,62 +103,34 @@
     }
 
 
-    private fun addImages(images: List<String>?, publishSocialImages: MutableList<PublishSocialImage>?) {
+    private fun addImages(imagePaths: List<String>?) {
         DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel addImages ")
         // A null selection returns before the removal and upload steps, so callers passing null
         // only renormalize and refresh.
-        if (images == null) {
+        if (imagePaths == null) {
             return
         }
-        if (publishSocialImages == null) {
-            return
-        }
-        DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel addImages ... start..." + publishSocialImages)
-        // Observable.from over a list emits synchronously here, so appends finish before the
-        // removal loop below runs.
-        Observable.from(images)
-                .filter({ filePath ->
-                    val exists = publishSocialImages.any { filePath == it.filePath }
-                    return@filter !exists
-                })
-                .subscribe({ filePath ->
-                    appendImage(publishSocialImages, filePath)
-                }, {
-                    onImagesError(it)
-                }, {
-                    onImagesComplete()
-                })
-        DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel addImages ... end..." + publishSocialImages)
+        DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel addImages ... start..." + images)
+        // Checks against the growing list, so a path repeated in the selection is appended once.
+        imagePaths.forEach { filePath ->
+            if (images.none { it.filePath == filePath }) {
+                appendImage(filePath)
+            }
+        }
+        DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel addImages ... end..." + images)
         //删除失效的bean
-        publishSocialImages.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val image = iterator.next()
-                val isEmpty = !images.contains(image.filePath)
-                if (isEmpty) {
-                    iterator.remove()
-                }
-            }
-        }
+        images.removeAll { !imagePaths.contains(it.filePath) }
         // The presenter receives the list before normalizeImages adds the add tile back.
-        presenter.uploadImages(publishSocialImages)
-
-
-    }
-
-    private fun onImagesError(it: Throwable) {
-
-    }
-
-    private fun onImagesComplete() {
-
-    }
-
-    private fun appendImage(publishSocialImages: MutableList<PublishSocialImage>, filePath: String?) {
+        presenter.uploadImages(images)
+
+
+    }
+
+    private fun appendImage(filePath: String?) {
         val publishSocialImage = PublishSocialImage().apply {
             this.filePath = filePath
         }
-        publishSocialImages.add(publishSocialImage)
+        images.add(publishSocialImage)
     }
 
 
@@ -168,15 +138,7 @@
      * Strips every empty-path entry, so at most one add tile exists and it always sits last.
      */
     private fun normalizeImages() {
-        images.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val image = iterator.next()
-                if (image.filePath.isNullOrEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
+        images.removeAll { it.filePath.isNullOrEmpty() }
         if (images.size < MAX_IMAGE_SIZE) {
             images.add(PublishSocialImage())
         }
@@ -289,7 +251,7 @@
     fun onImagesSelected(imagePaths: List<String>?) {
         DebugLog.logLong("PublishSocialUploadImage", "PublishSocialImagePanel onSelectedImage " + imagePaths)
 
-        addImages(imagePaths, images)
+        addImages(imagePaths)
         normalizeImages()
         adapter.notifyDataSetChanged()
         (mActivity as? PublishSocialActivity)?.apply {
